The deeplink label on the image deeplink card looks broken when an item has an app name but no link text. The first link's name is shown followed by a dangling " | ", for example "A | ". The separator should appear only when there is something on both sides. With a name alone the label should read just the name, and with text alone just the text. This label is the only visible cue for the link row, so a stray separator looks like a rendering fault. Labels that have both parts, and taps, should behave exactly as they do now.

Today bindData builds the label inline with a StringBuilder. If the deepLinks list is non-null and non-empty, and the first link's appName is non-null and non-empty, it appends that name and then " | " right away. Only after that does it look at deeplinkData.deeplinkText and append it if it is non-empty. The separator therefore depends only on the name and never on whether any text follows. The comment above that block even records the result: "a name without text leaves a trailing ' | '". This is a real fault in the card's one visible output, not a theoretical one.

Some examples make the difference concrete. With appName "A" and deeplinkText "B", the current code gives "A | B", and so does the new code. With appName "A" and deeplinkText null or "", the current code gives "A | " and the new code gives "A". With appName null and text "B", both give "B". With neither part, both give an empty string, so setText receives "" just as it received an empty builder before. Only the name-without-text case changes.

I want the decision about the separator to rest on both facts at once. So I compute two booleans, hasName and hasText, using the same null-and-isEmpty tests the current lines use. Then I append the name, the separator only when both are true, and the text. I considered a smaller fix that appends the separator lazily, just before the text, when the builder is already non-empty. That also works, but it ties the separator to the builder's length rather than to the name. Any later change to what goes into the builder first would quietly change when the separator appears. Two explicit flags state the rule directly.

I am also moving the label logic out of bindData into a private static buildTitle(DeeplinkData) helper at the end of the class, and bindData calls deeplinkText.setText(buildTitle(deeplinkData)). Making it static has a useful side effect. Inside it, deeplinkText can only mean the data object's string field, never the card's TextView of the same name. It also keeps the rule testable without inflating a view. The helper returns a String rather than a StringBuilder, and setText accepts either as a CharSequence.

The literal " | " becomes a private constant, TITLE_SEPARATOR, next to the other constants. The label is now assembled in one place with three branches, and naming the separator makes the join condition read plainly. It is private, so nothing outside the class can come to depend on it. The public DEEPLINK_TAG and DEEPLINK_CARD_TYPE stay untouched, since the card type string also goes into the report call and backs the @CardType annotation.

Two comments have to follow the behaviour. The inline comment in bindData that promises a trailing separator disappears along with the block it described. Its examples move to the javadoc on the new helper, now stating that a name alone gives "A". The class header said only that the label is built from the first link's name and the link text. I extend it to say the two parts are joined by a separator only when both are present, so the header and the helper agree.

Everything else stays as it is. The null-context early return in bindData comes before the changed lines and still keeps the previous label and data. The name still comes only from the first link, and a non-empty appName on a later link is ignored, as before. The helper does not add a check for a null first element: the current code would already fail there, and changing that is outside this fix. The click path, the compliance flag and the reporting arguments are not involved. The card is registered by class elsewhere, and nothing about its construction changes.

A test should pin all four combinations against buildTitle. "A" with "B" gives "A | B". "A" with null gives "A". "A" with "" gives "A". Null with "B" gives "B", and null with null gives "". Two more cases would catch regressions in the list handling: an empty deepLinks list with text "B" gives "B", and a null deepLinks list gives the same. A case with appName "" and text "B" should confirm that an empty name neither adds a separator nor a leading space.

@@ -1,6 +1,7 @@
 /*
- * Shows a deeplink label built from the first link's app name and the link text, and hands taps to
- * DeeplinkUtil, reporting the outcome through AdUtils. bindData stores the data and builds the
+ * Shows a deeplink label built from the first link's app name and the link text, joined by a
+ * separator only when both are present, and hands taps to DeeplinkUtil, reporting the outcome
+ * through AdUtils. bindData stores the data and builds the
  * label, and bindEvents attaches a throttled click to the link row. Each click refreshes the
  * compliance flag before calling the utility, so a report made from its callback carries that
  * flag.
@@ -38,6 +39,11 @@
      */
     public static final String DEEPLINK_CARD_TYPE = "imageDeeplink";
 
+    /**
+     * Separator placed between the app name and the link text in the label.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+
     private LinearLayout linkLayout;
 
     private TextView deeplinkText;
@@ -74,21 +80,7 @@
         }
         this.deeplinkData = deeplinkData;
         this.activity = flContext.getActivity();
-        StringBuilder title = new StringBuilder();
-        // The label is built as "name | text". The name and separator come only from the first
-        // link, and only when that name is non-empty. For example, "A" and "B" give "A | B", text
-        // alone gives "B", and a name without text leaves a trailing " | ".
-        if (deeplinkData.deepLinks != null && deeplinkData.deepLinks.size() > 0) {
-            if (deeplinkData.deepLinks.get(0).appName != null && !deeplinkData.deepLinks.get(0).appName.isEmpty()) {
-                title.append(deeplinkData.deepLinks.get(0).appName);
-                title.append(" | ");
-            }
-        }
-
-        if (deeplinkData.deeplinkText != null && !deeplinkData.deeplinkText.isEmpty()) {
-            title.append(deeplinkData.deeplinkText);
-        }
-        deeplinkText.setText(title);
+        deeplinkText.setText(buildTitle(deeplinkData));
     }
 
     @Override
@@ -107,4 +99,29 @@
         super.bindEvents(flContext);
         linkLayout.setOnClickListener(new ClickThrottler(view -> onDeeplinkClick(flContext, view)));
     }
+
+    /**
+     * Builds the label shown on the card. The app name comes only from the first link, and the
+     * separator is placed only when both the name and the text are non-empty. For example, "A" and
+     * "B" give "A | B", text alone gives "B", and a name alone gives "A".
+     */
+    private static String buildTitle(DeeplinkData deeplinkData) {
+        String appName = null;
+        if (deeplinkData.deepLinks != null && deeplinkData.deepLinks.size() > 0) {
+            appName = deeplinkData.deepLinks.get(0).appName;
+        }
+        boolean hasName = appName != null && !appName.isEmpty();
+        boolean hasText = deeplinkData.deeplinkText != null && !deeplinkData.deeplinkText.isEmpty();
+        StringBuilder title = new StringBuilder();
+        if (hasName) {
+            title.append(appName);
+        }
+        if (hasName && hasText) {
+            title.append(TITLE_SEPARATOR);
+        }
+        if (hasText) {
+            title.append(deeplinkData.deeplinkText);
+        }
+        return title.toString();
+    }
 }
